Grouped settings can be saved half-written. The user login data, the retained ad filter, the retained date range and the per-table column arrays each consist of several values. They are queued one by one on an editor that is shared by every instance and by the static language setter. A commit made from another instance or thread in the middle of that sequence saves part of the group. The app can then hold a new token with an old token type, or a column array whose stored length does not match its elements. Each of these groups should always be saved as a whole.

Every setter in this class writes through `_editor`, which is a static field. The constructor reassigns it to `_preferences.edit()` each time an instance is built. All instances open the same private file, so routing every write through one editor looks harmless, and most setters are a single put followed by `commit()`. Several setters are different. They queue a group of values and commit once at the end. The four-argument `setSharedUser` puts name, token, token type and expire value. The two-argument one puts name and token. `setRetainAdFilterDialog` puts three strings, the int `setRetainDate` puts six date parts, and the two table-column savers put a length plus one entry per element.

The trouble is what the shared editor means for those groups. A `SharedPreferences.Editor` collects pending changes, and whichever caller runs `commit()` (or `apply()`) writes out everything pending at that moment, no matter who queued it. The editor is static, so the pending set is also static. If one instance is midway through `setSharedUser` when another instance calls `setPushNotificationInfoSeen(true)` or `setUserCurrency`, that second commit saves the first caller's half-queued group along with its own value. The static `setLanguageSelectedLocale` does the same thing through `apply()`, and it can be called from anywhere.

The class is created freely across the app. Dialogs, fragments, the widget and the token code all build their own instance, and some of these probably run off the main thread, such as the token handling and the push handling. So the interleaving is plausible, not just theoretical. The javadoc on the int `setRetainDate` even promises that all six parts are committed together and the range is never left partly updated. With a shared editor, that promise only holds when nothing else touches the editor concurrently.

Here is a concrete case under the present lines. Thread A calls `setSharedUser("admin", "t2", "Bearer", 3600)` while the stored values are "admin", "t1", "Basic", 1800. A has queued `userName` and `userToken` when thread B runs `setPushNotificationInfoSeen(true)`. B's commit writes `pushNotificationInfo=true`, `userName=admin` and `userToken=t2`. A reader at that moment calls `getTokenType()` and `getUserToken()`, which the sell-stats fragment passes straight into an API call, and gets "Basic" with "t2", a pair that never existed together. A's own commit then writes the remaining two values.

The column arrays show the same problem in a way the loader cannot detect. Say "cols" currently holds `{false, true}` and `saveTableColumnsArrayCheckboxes("cols", {true, false, true})` is interrupted right after queuing `cols_length=3`. A foreign commit then stores length 3 while `cols_0` and `cols_1` still hold the old values and `cols_2` is absent. `loadTableColumnsArrayCheckboxes("cols")` returns `{false, true, false}`. That array was never saved: the last element comes from the missing-element default. The string variant would return `{old0, old1, null}`.

The fix is to stop feeding these groups through the shared editor. Each multi-value setter takes its own editor from the instance's `_preferences`, puts its values on that, and commits it. An editor from `edit()` belongs only to the code that asked for it. Nobody else can commit it early, and its `commit()` replaces the whole group in the in-memory map in one step before writing the file. After the change, the example above gives one of two results to a reader: "Basic" with "t1" before A's commit, or "Bearer" with "t2" after it. The interrupted array save likewise yields either `{false, true}` or `{true, false, true}`.

I considered two alternatives. The first is to make `_editor` an instance field. The static `setLanguageSelectedLocale` reads it and has no instance to get one from, and that method's behaviour of doing nothing before any instance exists is something the rest of the program may rely on. The second is to wrap every setter in a lock. That touches every setter in the file, and it still does not cover the static `apply()` path unless that is locked too.

Looking only at the grouped setters is enough. Once they stop using the shared editor, the shared editor only ever holds single-value puts. The worst case there is that two single-value setters interleave and one commit saves both values. Both values were meant to be saved anyway, and each is complete on its own, so that outcome is harmless.

The single-value setters keep their `_editor != null` check and the shared editor unchanged, and so does the language setter with its `apply()`. The grouped setters drop the check. They are instance methods, and the constructor always assigns `_preferences` before any of them can run, so the check could never fail for them. Dropping it changes nothing a caller can observe, and I do not want a guard that tests one editor while the code writes through another. The javadoc on the field claims that every setter checks it, so I correct that comment. It should say that only the single-value setters go through the shared editor and that the grouped ones take their own.

Nothing about what gets stored changes. The keys are the same, and so are the types: strings for name, token and token type, an int for the expire value, ints for the date parts, and `arrayKey + "_length"` plus `arrayKey + "_" + i` for the arrays. Existing saved data reads back exactly as before, and every getter is untouched. Callers such as the date picker checking `getRetainDate_D_FROM()!=0`, or the dashboard reading `getAdBar()` and `getAdLine()`, get the same values they do today.

Several edge cases stay as they are. A null array passed to either table saver still throws `NullPointerException` at `array.length`, and nothing has been put yet, so nothing is committed. Saving a shorter array still leaves higher-index entries behind, which loading ignores. Using one `arrayKey` for both a boolean and a string array is still a mistake with the same consequences. The comments inside the array savers describe all of this and remain accurate, so I keep them as they are and only re-indent them. The two-argument `setSharedUser` still leaves token type and expire value alone.

One limit should be stated plainly. A reader that calls two getters in a row can still straddle two complete writes, because the getters are independent reads. What the change guarantees is that no single group is ever stored half old and half new. The earlier problem was worse than straddling: it produced combinations that no caller ever wrote.

For tests, a round-trip check on each grouped setter should confirm that every value reads back with the same key and type as before. A stress test with two threads is also worth having. One thread repeatedly calls `setSharedUser` with matching pairs such as ("u1", "t1") and ("u2", "t2"). The other hammers `setPushNotificationInfoSeen` and `setUserCurrency` from a separate instance. The test asserts that the name and token read together from the in-memory preferences always belong to the same pair. A similar test for `saveTableColumnsArrayCheckboxes` should alternate arrays of different lengths and assert that every loaded array equals one of the saved ones.

@@ -48,8 +48,10 @@
     private static final String LANGUAGE_LOCALE = "languageSelectedLocale";
 
     /**
-     * This field is static and stays null until the first instance is built; every setter checks
-     * it and does nothing while it is null.
+     * This field is static and stays null until the first instance is built; every single-value
+     * setter checks it and does nothing while it is null. Setters that save several values at once
+     * take their own editor from _preferences instead, so a commit made through this shared editor
+     * by another instance or thread can never save only part of their group.
      */
     private static SharedPreferences.Editor _editor;
     private Context _context;
@@ -71,13 +73,12 @@
      */
     public void setSharedUser(String username, String userToken, String tokenType, int expire_in) {
 
-        if (_editor != null) {
-            _editor.putString(USER_NAME, username);
-            _editor.putString(USER_TOKEN, userToken);
-            _editor.putString(TOKEN_TYPE, tokenType);
-            _editor.putInt(USER_EXPIRE_IN, expire_in);
-            _editor.commit();
-        }
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.putString(USER_NAME, username);
+        editor.putString(USER_TOKEN, userToken);
+        editor.putString(TOKEN_TYPE, tokenType);
+        editor.putInt(USER_EXPIRE_IN, expire_in);
+        editor.commit();
 
     }
 
@@ -86,13 +87,10 @@
      */
     public void setSharedUser(String username, String userToken) {
 
-        if (_editor != null) {
-
-            _editor.putString(USER_NAME, username);
-            _editor.putString(USER_TOKEN, userToken);
-            _editor.commit();
-
-        }
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.putString(USER_NAME, username);
+        editor.putString(USER_TOKEN, userToken);
+        editor.commit();
 
     }
 
@@ -102,12 +100,11 @@
      */
     public void setRetainAdFilterDialog(String line, String bar, String period) {
 
-        if (_editor != null) {
-            _editor.putString(RETAIN_AD_LINE, line);
-            _editor.putString(RETAIN_AD_BAR, bar);
-            _editor.putString(RETAIN_AD_PERIOD, period);
-            _editor.commit();
-        }
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.putString(RETAIN_AD_LINE, line);
+        editor.putString(RETAIN_AD_BAR, bar);
+        editor.putString(RETAIN_AD_PERIOD, period);
+        editor.commit();
 
     }
 
@@ -273,16 +270,14 @@
      */
     public void setRetainDate(int date_d_from, int date_m_from, int date_y_from, int date_d_to, int date_m_to, int date_y_to) {
 
-        if (_editor != null) {
-
-            _editor.putInt(RETAIN_DATE_D_FROM, date_d_from);
-            _editor.putInt(RETAIN_DATE_M_FROM, date_m_from);
-            _editor.putInt(RETAIN_DATE_Y_FROM, date_y_from);
-            _editor.putInt(RETAIN_DATE_D_TO, date_d_to);
-            _editor.putInt(RETAIN_DATE_M_TO, date_m_to);
-            _editor.putInt(RETAIN_DATE_Y_TO, date_y_to);
-            _editor.commit();
-        }
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.putInt(RETAIN_DATE_D_FROM, date_d_from);
+        editor.putInt(RETAIN_DATE_M_FROM, date_m_from);
+        editor.putInt(RETAIN_DATE_Y_FROM, date_y_from);
+        editor.putInt(RETAIN_DATE_D_TO, date_d_to);
+        editor.putInt(RETAIN_DATE_M_TO, date_m_to);
+        editor.putInt(RETAIN_DATE_Y_TO, date_y_to);
+        editor.commit();
 
     }
 
@@ -452,19 +447,18 @@
 
     // Saved data checkboxes columns
     public void saveTableColumnsArrayCheckboxes(String arrayKey, boolean[] array) {
-        if (_editor != null) {
-            // Stores the length under arrayKey_length and each element under arrayKey_index: key
-            // cols with {true, false} writes cols_length=2, cols_0=true and cols_1=false. A
-            // shorter array saved later leaves the old higher-index entries behind, but loading
-            // stops at the stored length, so they are ignored. A null array throws
-            // NullPointerException.
-            _editor.putInt(arrayKey + "_length", array.length);
-            for (int i = 0; i < array.length; i++) {
-                _editor.putBoolean(arrayKey + "_" + i, array[i]);
-            }
-
-            _editor.commit();
-        }
+        // Stores the length under arrayKey_length and each element under arrayKey_index: key
+        // cols with {true, false} writes cols_length=2, cols_0=true and cols_1=false. A
+        // shorter array saved later leaves the old higher-index entries behind, but loading
+        // stops at the stored length, so they are ignored. A null array throws
+        // NullPointerException.
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.putInt(arrayKey + "_length", array.length);
+        for (int i = 0; i < array.length; i++) {
+            editor.putBoolean(arrayKey + "_" + i, array[i]);
+        }
+
+        editor.commit();
     }
 
     // Saved data checkboxes columns
@@ -483,17 +477,16 @@
 
     // Saved data table layout columns
     public void saveTableColumnsArrayTableLayout(String arrayKey, String[] array) {
-        if (_editor != null) {
-            // Uses the same key scheme as the checkbox arrays, so one arrayKey must not serve
-            // both: the length would be overwritten, and getString on a boolean entry throws
-            // ClassCastException.
-            _editor.putInt(arrayKey + "_length", array.length);
-            for (int i = 0; i < array.length; i++) {
-                _editor.putString(arrayKey + "_" + i, array[i]);
-            }
-
-            _editor.commit();
-        }
+        // Uses the same key scheme as the checkbox arrays, so one arrayKey must not serve
+        // both: the length would be overwritten, and getString on a boolean entry throws
+        // ClassCastException.
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.putInt(arrayKey + "_length", array.length);
+        for (int i = 0; i < array.length; i++) {
+            editor.putString(arrayKey + "_" + i, array[i]);
+        }
+
+        editor.commit();
     }
 
     // Saved data table layout columns
